When a file operation finishes while the activity is in the background, a notification is always posted. A caller running a batch of operations cannot ask for fewer notifications, for example only on failure or none at all. There is also a bug: a result code the task does not recognise shows no toast, but it still posts a notification titled with the copy-failure text. That tells the user a copy failed when no copy ran.

Callers should be able to choose a notification policy: always, failures only, or never. The current constructor should keep today's behaviour for recognised codes. Unrecognised codes should post no notification.

The task runs on the handler once a file operation reports a numeric status. It shows a toast chosen by the code and refreshes the list. Then, if `view.isResumed` is false, it posts a notification built from `resultMessage` and `R.string.tap_message`. The only condition on that notification is whether the activity is resumed. No caller has a say in it. MainView builds the task as `new FileOpResultTask(this, status)`, so today there is also no way to pass anything that could shape it.

The mislabelled notification comes from how `resultMessage` starts. It is initialised to `R.string.error_copy_action` before the chain of code checks. Each success or failure branch overwrites it, except the 21 branch, which relies on the default. A code outside 20/21, 30/31, 40/41 and 60/61 matches no branch. It shows no toast, but the notification block still runs with the default message. So code 50 arriving in the background gives a notification titled with the copy-failure text, even though nothing was shown in the foreground and nothing need have been copied. The nearby comment says "the notification below repeats the toast", but for unknown codes there is no toast to repeat.

I fix this by starting `resultMessage` at 0 and having the 21 branch assign `R.string.error_copy_action` itself, the same way the other branches do. Codes 20 through 61 then carry exactly the message they carry today, 21 included. An unknown code leaves 0, and 0 means "no message, no notification". I prefer this to adding an else branch that clears the message. The invariant becomes simple: a nonzero `resultMessage` exists only when a toast was shown.

For the option itself I add three int constants on the class: always, failures only, and never. I also add a `notifyMode` field and a second constructor that takes the mode. The existing two-argument constructor delegates with the "always" mode, so the call in MainView compiles unchanged. With the notification pieces unchanged, it behaves exactly as before for every recognised code.

I use int constants rather than a new enum. The file already speaks in plain ints for result codes, and an enum would add a type for a three-way switch. Any value other than the two restrictive ones falls to the default branch and is treated as "always". A bad value therefore fails toward today's behaviour rather than silently hiding notifications.

The decision moves into a private `shouldNotify(resultMessage)` method. It returns false when the activity is resumed or the message is 0. Otherwise it switches on `notifyMode`. "Never" returns false, "failures only" returns whether the code is a failure, and anything else returns true. Keeping this out of `run()` avoids a long compound condition in the middle of the UI reset. It also gives a test one place to exercise.

Failure detection follows the pairing the existing comment already documents: success then failure, 20/21, 30/31, 40/41, 60/61. Every failure code is odd and every success code is even, so a static `isFailure(int)` can return `resultCode % 2 == 1`. That rule would misclassify an odd unknown code. But `shouldNotify` only reaches the mode switch when `resultMessage` is nonzero, which only the eight known codes produce, so the parity rule is only ever applied to codes it describes. I note the covered codes in a comment beside the method so a future code pair keeps the convention in mind.

Some things deliberately stay as they are. The toasts are still shown for every known code regardless of mode, because the option is about background notifications, not in-app feedback. The refresh calls, the `fileManager.setListener` reset, the title progress bar handling and the view state stack pop all run regardless of mode. The notification body is still `tap_message`.

Three comments have to follow the change. The header says a notification is posted "when the activity isn't resumed", which becomes incomplete. The comment above the code chain says the notification repeats the toast, and it should now say that a code without a toast posts none. The example comment above the notification block should mention the mode.

Two examples. Code 31 arriving while paused with the old constructor: today it toasts `system_restriction_delete_failed`, refreshes, and posts a notification with that title. Afterwards it does the same, because the mode is "always". The same code with the "failures only" mode also notifies, since 31 is odd. Code 30 under that mode toasts `successfully_deleted` but posts nothing. Code 50 while paused: today it posts a notification titled `error_copy_action`; afterwards `resultMessage` stays 0 and nothing is posted under any mode.

A test should check that the two-argument constructor notifies for all eight known codes when paused. It should check that "failures only" notifies for 21, 31, 41 and 61 but not for 20, 30, 40 and 60, and that "never" notifies for none. It should check that no mode notifies while resumed and that an unknown code notifies under no mode. Finally, it should confirm that the 21 notification still carries the copy-failure title.

@@ -1,7 +1,8 @@
 /*
  * Finishes a file operation from its numeric result code. It closes the progress dialog and clears
  * archive mode and the shared progress totals. It then shows a toast for the code, refreshes the
- * list, and posts a notification when the activity isn't resumed. Last, it hides the phone title
+ * list, and posts a notification when the activity isn't resumed and the notification mode chosen
+ * by the caller allows it (always, failures only, or never). Last, it hides the phone title
  * progress bar for copy, move or delete states and returns to the state below the top of
  * viewStateStack.
  */
@@ -16,10 +17,19 @@
 import com.xnzs.evvimex.R;
 
 class FileOpResultTask implements Runnable {
+    // Notification modes for a result that arrives while the activity isn't resumed.
+    static final int NOTIFY_ALWAYS = 0;
+    static final int NOTIFY_FAILURES_ONLY = 1;
+    static final int NOTIFY_NEVER = 2;
+
     final MainView view;
     final int resultCode;
+    final int notifyMode;
     FileOpResultTask(MainView view, int resultCode) {
-        this.view = view; this.resultCode = resultCode;
+        this(view, resultCode, NOTIFY_ALWAYS);
+    }
+    FileOpResultTask(MainView view, int resultCode, int notifyMode) {
+        this.view = view; this.resultCode = resultCode; this.notifyMode = notifyMode;
     }
     @Override public void run() {
         ThemeSettings.end();
@@ -35,8 +45,9 @@
 
         // Codes pair up by operation, success then failure: 20/21 single copy, 30/31 delete, 40/41
         // multiple move, 60/61 multiple copy; any other code shows no toast. The notification
-        // below repeats the toast.
-        int resultMessage = R.string.error_copy_action;
+        // below repeats the toast, so a code without a toast leaves resultMessage at 0 and posts
+        // no notification.
+        int resultMessage = 0;
         if (resultCode == 20) {
             // Each success or failure branch stores its string in resultMessage as it shows the
             // toast, for use by the notification.
@@ -51,7 +62,7 @@
                 view.unzipLView.setSelection(view.unzipLView.position);
             }
         } else if (resultCode == 21) {
-                view.showToast(R.string.error_copy_action, Toast.LENGTH_LONG);
+                view.showToast(resultMessage = R.string.error_copy_action, Toast.LENGTH_LONG);
         } else if (resultCode == 30) {
                 view.showToast(resultMessage = R.string.successfully_deleted, Toast.LENGTH_LONG);
                 view.refreshAfterOperation();
@@ -73,8 +84,9 @@
         }
 
         // For example, code 30 while the activity isn't resumed also posts a notification titled
-        // with successfully_deleted, plus the tap message.
-        if (!view.isResumed) {
+        // with successfully_deleted, plus the tap message, unless the mode is failures only or
+        // never.
+        if (shouldNotify(resultMessage)) {
             String notificationTitle = view.getResources().getString(resultMessage);
 
             String notificationMessage = view.getResources().getString(R.string.tap_message);
@@ -107,4 +119,24 @@
         else
             view.unzipLView.setSelection(view.unzipLView.position);
     }
+
+    // Decides whether the background notification is posted. A code without a message never
+    // posts one; an unknown mode behaves like NOTIFY_ALWAYS.
+    private boolean shouldNotify(int resultMessage) {
+        if (view.isResumed || resultMessage == 0)
+            return false;
+        switch (notifyMode) {
+            case NOTIFY_NEVER:
+                return false;
+            case NOTIFY_FAILURES_ONLY:
+                return isFailure(resultCode);
+            default:
+                return true;
+        }
+    }
+
+    // Failure codes are the odd half of each pair: 21, 31, 41 and 61.
+    static boolean isFailure(int resultCode) {
+        return resultCode % 2 == 1;
+    }
 }
